Parsing user lists is slower and noisier than it should be. Every user without pictures, and every list element that is not an object, goes through a thrown and caught JSON exception with a printed stack trace. Users without pins are common in these responses, so this cost is paid on almost every row. Parsing should give exactly the same users and pins without relying on exceptions for ordinary data.

Right now createUserInfoFromJSON reads picUrlList with getJSONArray inside a try block. When the key is absent, or holds something other than an array, getJSONArray throws a JSONException. The catch prints its stack trace, and the user is returned without pins. parseJSONArrayToList works the same way: getJSONObject(i) throws for any element that is not an object, and the catch prints a trace and skips it. Building an exception means capturing a stack, and printStackTrace then formats and writes it. Both are far more expensive than reading a field. This runs once per user while a list is parsed, on the path behind the invite screens, so ordinary missing data becomes the slowest part of each row and floods the log.

The org.json API already offers lookups that report absence without throwing. I will use optJSONArray for picUrlList and optJSONObject for list elements. Each returns null in exactly the cases where the get variant throws: a missing key, a non-array or non-object value, and JSON null. A null from optJSONArray means no pins, which is what the catch produced before. A null from optJSONObject goes into createUserInfoFromJSON, which already returns null for a null object, and the caller's existing info != null check skips it. Array elements are read with opt(i) and cast to String as before. Inside the loop the index is always in range, so no checked exception remains and both try blocks can go. JSONException is then unused, so its import goes too. While here, I read length() once and pre-size both ArrayLists with the known counts, which avoids regrowth on long arrays.

One alternative would be to keep the try blocks and only drop printStackTrace. That would still build an exception per row, so it misses the point. Another would be to call has("picUrlList") before getJSONArray. That still throws when the value is not an array, and it needs two lookups. The opt calls cover every case in one lookup.

Behaviour stays the same. A pin element that is not a string still fails the cast with an uncaught ClassCastException, as it does today. Arrays parsed from text hold JSONObject.NULL rather than a Java null, so that case also fails the cast exactly as before. The only visible difference is that stack traces are no longer printed for missing pins or non-object elements. Both method comments describe the thrown-and-caught behaviour, so I have to rewrite them. A test should cover a user with no picUrlList (pins null), a user with an empty picUrlList (pins null), and a mixed array with a plain string among objects.

For example, take {"uid":5,"userName":"a"}. Today it yields uid 5, name "a" and null pins after one caught exception. Afterwards it yields the same values with no exception. Now take the array ["x", {"uid":1}, {"uid":2}]. Today it yields two users after three caught exceptions: one for "x" and one for each user's missing picUrlList. Afterwards it yields the same two users with none.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo {
@@ -64,8 +63,8 @@
 
 	/**
 	 * A missing uid gives 0, missing names give "" and a missing isFollow gives false. A missing
-	 * picUrlList makes getJSONArray throw, which is caught, so the user still comes back, just
-	 * without pins.
+	 * or non-array picUrlList leaves the user without pins; it is checked up front rather than
+	 * thrown and caught, since users without pins are common in list responses.
 	 */
 	public static UserInfo createUserInfoFromJSON(JSONObject object) {
 		if (object == null)
@@ -75,43 +74,36 @@
 		info.setUserName(object.optString("userName", ""));
 		info.setHeadPic(object.optString("headPic", ""));
 		info.setFollow(object.optBoolean("isFollow"));
-		try {
-			JSONArray picUrlList = object.getJSONArray("picUrlList");
-			if (picUrlList != null && picUrlList.length() > 0) {
-				List<ImageInfo> userPinList = new ArrayList<ImageInfo>();
-				for (int i = 0; i < picUrlList.length(); i++) {
-					ImageInfo imageInfo = new ImageInfo();
-					// Each array element becomes one ImageInfo holding only its URL.
-					imageInfo.setUrl((String) picUrlList.get(i));
-					userPinList.add(imageInfo);
-				}
-				info.setUserPinList(userPinList);
-			} 
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONArray picUrlList = object.optJSONArray("picUrlList");
+		int picCount = picUrlList == null ? 0 : picUrlList.length();
+		if (picCount > 0) {
+			List<ImageInfo> userPinList = new ArrayList<ImageInfo>(picCount);
+			for (int i = 0; i < picCount; i++) {
+				ImageInfo imageInfo = new ImageInfo();
+				// Each array element becomes one ImageInfo holding only its URL.
+				imageInfo.setUrl((String) picUrlList.opt(i));
+				userPinList.add(imageInfo);
+			}
+			info.setUserPinList(userPinList);
 		}
 		return info;
 
 	}
 
 	/**
-	 * Elements that are not JSON objects throw and are skipped, so three elements with one plain
-	 * string among them yield two users. A null array returns null.
+	 * Elements that are not JSON objects are skipped without throwing, so three elements with one
+	 * plain string among them yield two users. A null array returns null.
 	 */
 	public static List<UserInfo> parseJSONArrayToList(JSONArray array) {
 		if (array == null)
 			return null;
-		List<UserInfo> list = new ArrayList<UserInfo>();
 		int size = array.length();
+		List<UserInfo> list = new ArrayList<UserInfo>(size);
 		for (int i = 0; i < size; i++) {
-			try {
-				UserInfo info = UserInfo.createUserInfoFromJSON(array
-						.getJSONObject(i));
-				if (info != null) {
-					list.add(info);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			UserInfo info = UserInfo.createUserInfoFromJSON(array
+					.optJSONObject(i));
+			if (info != null) {
+				list.add(info);
 			}
 		}
 		return list;
